The complaint popup measures its content at construction using the inflated view's own width and height. That view has not been laid out yet, so both are 0 and the measurement is meaningless. Each screen that opens the popup then has to measure it again and work out where to place it. A popup opened from a button near the bottom of the screen can end up partly off-screen. The popup should measure itself correctly. It should also be able to show itself beside an anchor view, opening above or below and staying inside the visible window, so callers no longer duplicate that work.

Right after inflating and binding the layout, the constructor calls view.measure(getMeasureSpec(view.getWidth()), getMeasureSpec(view.getHeight())). The view was just inflated with a null parent and has never gone through a layout pass, so getWidth() and getHeight() both return 0. In getMeasureSpec, 0 is not -2, so the mode is EXACTLY. View.MeasureSpec.getSize(0) is 0, which makes the result an EXACTLY spec of size 0 in both directions. The content is measured to zero by zero. The comment above the call says the measured sizes are there before the popup is shown, but the sizes it produces are of no use.

Both fragments that create this popup already work around this. Immediately after construction, each measures the content view again, this time with getMeasureSpec(complaintPopupWindow.getWidth()) and getMeasureSpec(complaintPopupWindow.getHeight()). Those are the popup window's requested dimensions, not the content view's laid-out ones. They are probably still the PopupWindow default of WRAP_CONTENT, which is -2, so getMeasureSpec picks UNSPECIFIED and the content measures at its natural size. That is the measurement the constructor meant to make. The duplicated call in each fragment suggests they then place the popup by hand with the measured size.

I fix the constructor first. Switching view.getWidth() and view.getHeight() to the popup's own getWidth() and getHeight() gives the same specs the callers already use. With the default -2, the content gets an UNSPECIFIED spec instead of EXACTLY 0, so getMeasuredWidth and getMeasuredHeight hold real values once the constructor returns. I also extend the comment to say why the popup's dimensions are used rather than the view's. After this change the existing lines stay correct, because the following measure in each fragment produces the same result again.

The larger gap is placement. The popup is a small menu of three actions for a video, almost certainly opened from a "more" button on the player. If it just drops down from a button near the bottom of the screen, it can run past the bottom edge. Each fragment would then need its own above-or-below logic. I add a public method on the popup that takes the anchor view and shows itself next to it. The popup already knows its content and how to measure it, so this logic belongs here and not in each screen.

The method measures the content again with the same getMeasureSpec(getWidth()) and getMeasureSpec(getHeight()) pair, so a setWidth or setHeight made after construction is honoured. It reads the anchor's screen position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, which excludes the status bar and similar decorations. Space below is frame.bottom minus the anchor's bottom edge, and space above is the anchor's top minus frame.top. The popup opens below when its measured height fits there, or when the space below is at least as large as the space above. Otherwise it opens above, with its bottom edge on the anchor's top. Horizontally, the popup's right edge lines up with the anchor's right edge, which suits a menu opened from a button at the right of a row. Both coordinates are then clamped into the visible frame, and the popup is shown with showAtLocation and Gravity.NO_GRAVITY, so x and y are taken as screen positions.

I considered computing offsets for showAsDropDown instead. However, showAsDropDown applies its own flipping and clipping rules, which differ between platform versions, and those rules would fight my own decision. Using showAtLocation with coordinates I computed keeps the behaviour the same everywhere. I also considered putting the logic into one of the fragments, but then the other fragment would still need its own copy.

A small private clamp helper keeps the two clamps readable. It has one edge case: when the popup is taller or wider than the frame, the upper bound falls below the lower bound. In that case the helper returns the lower bound, so the popup is pinned to the frame's top or left edge instead of being pushed off the other side. A popup that fits neither above nor below ends up on the roomier side and is then clamped, which may overlap the anchor slightly. That is better than being cut off.

Here are two examples, with a frame running from 0 to 1920 high and 0 to 1080 wide and a measured popup of 400 by 300. An anchor at y 200 with height 60 has its bottom at 260. There are 1660 pixels below, which is enough for 300, so y becomes 260. An anchor at y 1800 with height 60 has only 60 pixels below and 1800 above, so the popup opens above at y 1500. For an anchor at x 900 with width 120, the right-aligned x is 900 + 120 - 400 = 620. That lies inside the allowed range of 0 to 680, so it stays 620.

Nothing that callers already do changes. The constructor signature is the same, getMeasureSpec keeps its public signature and behaviour, and the click handling, the TtShu intent and the update broadcast are untouched. The fragments' own measure calls still compile and produce the same measurement. They can move to the new method whenever it suits them. The two new imports, Rect and Gravity, are platform classes. I also extend the class header comment to mention the anchored placement, so it describes what the class offers.

A test should pin down several things. After construction, the content view's measured width and height should be non-zero and equal to what the fragments' extra measure call gives. An anchor near the top of a known frame should put the popup directly below it. An anchor near the bottom should put it directly above. The horizontal position should match the anchor's right edge, and should be clamped to the frame's left edge when the anchor is narrower than the popup and close to the left side. A popup taller than the frame should land at frame.top.

@@ -3,12 +3,15 @@
  * enables outside touches and measures its content once at construction. The two report items open
  * TShuActivity with a TtShu built from the video and the cached user id, and differ only in
  * isFlag. The third item broadcasts the video under the update action. Every click dismisses the
- * popup first.
+ * popup first. The popup can also place itself beside an anchor view, opening below or above it
+ * depending on how much visible room there is on each side.
  */
 package com.game.wanq.player.newwork.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,8 +46,9 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // Measures the inflated content right away so that its measured sizes exist before the
-        // popup is shown.
-        view.measure(getMeasureSpec(view.getWidth()), getMeasureSpec(view.getHeight()));
+        // popup is shown. The popup's own requested width and height are used, because the freshly
+        // inflated view has not been laid out yet and would report 0 for both.
+        view.measure(getMeasureSpec(getWidth()), getMeasureSpec(getHeight()));
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         userId = preferenceHelper.getEncodedString(preferenceHelper.userId, "");
     }
@@ -88,6 +92,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the popup next to {@code anchor} with its right edge lined up with the anchor's right
+     * edge. It opens below the anchor when its measured height fits in the visible window frame
+     * there, or when there is at least as much room below as above; otherwise it opens above. The
+     * final position is kept inside the visible frame.
+     */
+    public void showAtAnchor(View anchor) {
+        View content = getContentView();
+        // Measured again so that a width or height set after construction is honoured.
+        content.measure(getMeasureSpec(getWidth()), getMeasureSpec(getHeight()));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom;
+        } else {
+            y = anchorTop - popupHeight;
+        }
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        int x = clamp(location[0] + anchor.getWidth() - popupWidth, frame.left, frame.right - popupWidth);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public int getMeasureSpec(int w) {
         // 值为 WRAP_CONTENT(-2) 时不限制大小，否则按精确尺寸测量
         int r;
@@ -100,4 +138,15 @@
         // only the size bits; for example, an input of 300 gives an EXACTLY spec of 300.
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(w), r);
     }
+
+    /**
+     * Keeps value within [min, max]. When the popup is larger than the frame, max falls below min
+     * and min wins, so the popup is pinned to the frame's top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
